When a player steps into a Nether portal whose destination chunks are not loaded yet, the portal lookup is held back until they are, for up to two minutes. During that time the player gets no feedback at all. It looks exactly like a broken portal, and players are likely to walk out and try again, which restarts nothing useful. The player should see how far destination loading has got while they wait. They should also be told when the destination is ready, or when the wait is given up and the normal lookup is used instead.

Today `ready` works out the destination chunk rectangle from the player's scaled position. If every chunk in it is loaded, it returns true. Otherwise it starts or continues a wait: on the first call for a new rectangle it logs how many chunks are being prepared. Every `REFRESH_TICKS` game ticks it renews the `PREPARE_PORTAL` tickets on the rectangle and returns false. After `MAX_WAIT_NANOS` (120 seconds) it logs a warning once and returns true. The `player` argument is only read for its coordinates. Everything the class says goes to the server log, which the person standing in the portal never sees.

The need comes from that gap. A wait that can last two minutes is long enough that a player will assume the portal failed. I want feedback that rides on the state this class already tracks. It should not guess from outside.

The natural place is the refresh branch. It already runs at a steady cadence: on the first call for a new rectangle, because `nextRefresh` is set to `gameTime`, and then every 12 ticks. An action bar message sent there is a progress report at a fixed rate, with no extra timer or field. I use `player.displayClientMessage` with the overlay flag set to true, so the text goes to the action bar and not the chat. Twelve ticks is short, so the line probably never fades between updates, and chat stays clean. A chat message, or a title, would need its own rate limiting and would be far noisier for a repeated status line.

To report progress, `Bounds` needs two more facts besides `loaded`. It needs how many chunks it covers and how many of them are resident right now. I add `size()`, which gives the inclusive width times depth. That is the same formula the reset block computes inline for its log line, so that line now uses `size()` too, and the comment about the 5..7 by 5..7 example still holds. I also add `loadedCount`, which walks the same loops as `loaded` but counts hits with `getChunkNow` and does not stop at the first miss. I leave `loaded` short-circuiting as it is, because it runs on every call, while `loadedCount` only runs on refresh ticks.

The message text is built in a small static helper next to `logElapsed`. It uses `String.format` with `Locale.ROOT`, the same way the elapsed log does, so the numbers never pick up a locale's digit grouping. It shows loaded over total chunks and whole seconds waited, taken from `now - started`. `Component` is the one new import.

The two outcomes also get a message. In the success branch, the existing condition (`started != 0L && !reported && requested.equals(bounds)`) already means "this player really waited for this rectangle and has not been told yet". So I put "Portal destination ready." beside the elapsed log. A player whose destination was loaded all along gets no message, which is right. In the timeout branch, the player is told once, under the same `!reported` guard as the warning, that loading is still going and the portal continues without waiting. Without that, the last progress line would simply stop at a stale count and vanish.

Take an example: x 800 with a scale of 1/8. The rectangle is chunks 5..7 by 5..7. Today the first call logs "Preparing 9 destination chunks for the Nether portal." and the player sees nothing. With the change, the same call logs the same line, with the count now from `bounds.size()` and still 9. The player's action bar shows something like "Preparing portal destination: 3/9 chunks (0 s)", where 3 is however many of the nine were already resident. Since `loaded` just returned false, that number is always below 9 on a waiting call. Twelve ticks later the line updates, for instance to "5/9 chunks (0 s)". When all nine are loaded, the call returns true, logs the elapsed time as before, and the action bar shows "Portal destination ready.".

Now a case that hits the limit. `now - started` reaches 120 seconds with some chunks still missing. Today the warning is logged and true is returned. Now the player also gets the "still loading" notice once, and true is returned as before. Any later call for the same rectangle keeps returning true without repeating either message, because `reported` stays set, until a call more than 40 ticks past the planned refresh restarts the wait.

The edge cases follow from the existing structure. The restart condition is unchanged: a new rectangle, or a call more than 40 ticks past the planned refresh, resets `started`, `nextRefresh` and `reported`. So after a restart the player sees the count start again from 0 s. That is honest, because the wait really did restart. The counts are read after `refresh` places tickets, but placing a ticket does not load a chunk on the spot. So the number reflects what was resident at that moment. Return values, log texts, ticket handling and timing all stay as they are; only player-facing messages are new. The mixin that creates one `PortalChunkPreparation` per portal processor is not affected, since the constructor and the `ready` signature do not change. The class header comment gains a sentence about the progress display so that it keeps describing what the class does.

A test should pin down these points. `size()` returns 9 for the 5..7 by 5..7 rectangle. `loadedCount` counts every loaded chunk even when a missing one comes first. A progress message goes out on the first waiting call and then only on refresh ticks. The ready message goes out only after an actual wait for the same rectangle. The timeout notice goes out exactly once per rectangle.

@@ -3,13 +3,15 @@
  * position are loaded. One instance carries the current chunk rectangle, its start time, the next
  * refresh tick and whether its outcome was logged across repeated ready calls. While chunks are
  * missing, it renews expiring tickets on each chunk every few ticks. It reports ready once all
- * chunks are loaded, or after a two-minute wall-clock limit.
+ * chunks are loaded, or after a two-minute wall-clock limit. While waiting, the player sees the
+ * number of loaded chunks in the action bar, and is told when the wait ends.
  */
 package cyririo.fixes;
 
 import java.util.Comparator;
 import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +56,7 @@
             // once.
             if (started != 0L && !reported && requested.equals(bounds)) {
                 logElapsed("Portal destination chunks ready in ", System.nanoTime() - started);
+                player.displayClientMessage(Component.literal("Portal destination ready."), true);
                 reported = true;
             }
             return true;
@@ -70,29 +73,40 @@
             nextRefresh = gameTime;
             reported = false;
             // Bounds are inclusive, so the 5..7 by 5..7 example counts 9 chunks.
-            var count = (bounds.maxX - bounds.minX + 1) * (bounds.maxZ - bounds.minZ + 1);
-            LOGGER.log(System.Logger.Level.INFO, "Preparing {0} destination chunks for the Nether portal.", count);
+            LOGGER.log(System.Logger.Level.INFO, "Preparing {0} destination chunks for the Nether portal.", bounds.size());
         }
         // After 120 seconds the caller proceeds anyway, and the warning is logged once per
-        // rectangle.
+        // rectangle. The player is told once as well, so the progress line does not just stop.
         if (now - started >= MAX_WAIT_NANOS) {
             if (!reported) {
                 LOGGER.log(
                         System.Logger.Level.WARNING,
                         "Portal chunk preparation timed out. Using the standard portal lookup.");
+                player.displayClientMessage(
+                        Component.literal("Portal destination is still loading. Continuing without waiting."),
+                        true);
                 reported = true;
             }
             return true;
         }
+        // Each refresh also shows the player how far loading has got, since the portal would
+        // otherwise look stuck for up to two minutes.
         if (gameTime >= nextRefresh) {
             bounds.refresh(chunks);
             nextRefresh = gameTime + REFRESH_TICKS;
+            showProgress(player, bounds.loadedCount(chunks), bounds.size(), now - started);
         }
         return false;
     }
 
     private static void logElapsed(String prefix, long nanos) {
         LOGGER.log(System.Logger.Level.INFO, prefix + String.format(Locale.ROOT, "%.3f seconds.", nanos / 1_000_000_000D));
+    }
+
+    private static void showProgress(ServerPlayer player, int loaded, int total, long nanos) {
+        var text = String.format(Locale.ROOT, "Preparing portal destination: %d/%d chunks (%d s)",
+                loaded, total, nanos / 1_000_000_000L);
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     private record Bounds(int minX, int maxX, int minZ, int maxZ) {
@@ -104,6 +118,20 @@
             return true;
         }
 
+        // Bounds are inclusive on both axes.
+        int size() {
+            return (maxX - minX + 1) * (maxZ - minZ + 1);
+        }
+
+        int loadedCount(ServerChunkCache chunks) {
+            var count = 0;
+            for (var x = minX; x <= maxX; x++)
+                for (var z = minZ; z <= maxZ; z++)
+                    if (chunks.getChunkNow(x, z) != null)
+                        count++;
+            return count;
+        }
+
         void refresh(ServerChunkCache chunks) {
             for (var x = minX; x <= maxX; x++)
                 for (var z = minZ; z <= maxZ; z++) {
